When a school has no usable UV observation, the UV screen shows only "無觀測" or a blank description, even though the forecast for that school has been loaded and is drawn in the chart. The date label can also keep the time of the school viewed before. In that situation the icon, level text and date label should come from the forecast closest to the present time, clearly marked as 預報. If no forecast is within half a day, keep the no-observation display and leave no outdated date after a failed load. Real observations must look exactly as they do today.

The screen has two sources of data for one school, and it treats them as if they had nothing to do with each other. The observation observer fills the description, the icon and the date label, while the forecast observer only hands its list to setWebData for the chart. When the observation side comes back with nothing, the top of the screen goes empty, although the forecast for the same school may already be in memory.

There are three ways the observation side can end without a reading. The list can be empty, so that list.get(list.size() - 1) throws and the catch sets icon_edu_weather and "無觀測". The load can fail with an error whose text contains loadUviObs, so the icon is reset and the description becomes an empty string. Or the last element can carry a negative h_uvi, which goes through getUviScale like any other number and probably comes out as a no-observation text of its own.

Neither the catch nor the error branch touches duringDateTV. If someone looks at a school with a good reading and then picks one without, the label still shows the date, lunar day and time of the first school beside "無觀測". That becomes worse once a forecast can stand in, because the label is what tells the reader which moment the level belongs to. So the failed state has to blank the label before anything else may fill it.

The main difficulty is order. The two results arrive through separate observers, and nothing here promises which one is first. If I only looked at the forecast from inside the observation observer, a forecast that arrives second would never be used. If I only acted in the forecast observer, I would have to guess whether the observation is still on its way. I therefore keep two pieces of state, forecastList and observationMissing, and let every observer call the same showForecastIfNoObservation once it has updated its part.

That method does nothing unless both conditions hold: the observation load has ended without a usable reading and a forecast list is there. A forecast that arrives first is just remembered, so the user does not see a forecast level flash up and then be replaced by a real one a moment later. Calling it repeatedly is harmless, since it computes the same display again from the same state.

For choosing the entry I take the one nearest to the current time, before or after it. Taking the first element would be simpler, but I do not know where the list starts relative to now. Taking the highest index of the list would answer a different question from the one the top of the screen asks, which is how strong the sun is at present. Nearest in time is the closest equivalent of an observation, and the label then states the entry's own time, so nobody has to guess which hour is meant.

Nearest alone would accept an entry from last week if the service returned an old list, so there has to be a limit. I set FORECAST_MAX_DISTANCE to twelve hours. I am not certain how dense the forecast is, but if it had only one entry per day, any moment between two entries would still be at most twelve hours from one of them. Anything further away is no longer a statement about now, and the honest display is the existing no-observation one.

Take a school with an empty observation list at 10:20, and a forecast with index 5 at 09:00 and index 8 at 12:00. At present the catch runs and the screen shows icon_edu_weather with "無觀測", and the label stays as it was. With the new behaviour the distances are 80 and 100 minutes, so the 09:00 entry is chosen. The description is the text getUviScale returns for 5 followed by "（預報）", the icon is the one it sets for 5, and the label is built from 09:00 of that day.

Now take a last observation of 6.4 with a valid time. Both before and after, the description is the result of getUviScale for 6.4 and the label is built from that reading's time. observationMissing becomes false, so the forecast never gets near these views, whichever result arrives first. And with an empty observation list and a single forecast entry twenty hours away, the limit rejects it and "無觀測" remains, this time with a blank label.

A negative reading deserves a little care. It does have a time, and today that time is displayed. I keep that: the observer writes the text and label from the reading as before, then marks the observation as missing, and the forecast overwrites them only if a suitable entry exists. Within the forecast itself I skip negative indexes, because replacing one missing value with another would gain nothing.

A broken date in one forecast entry should not cost the whole fallback, so the search catches ParseException per entry and goes on, as setWebData does for the chart. Any other failure is logged in showForecastIfNoObservation. The label is computed before either text view is written, so a failure in the lunar conversion cannot leave a forecast level next to a blank date. All of this needs the same "T" replacement and parse that the observer and setWebData each do by hand, so a small parseTime serves all three, and getDateLabel holds the label layout for both sources.

Each call to requestUvRay has to reset the two fields before it starts the loads. Otherwise the previous school's forecast could be shown for the new school when its observation fails quickly. A reply to an earlier request that arrives late is a different matter, since the lists are handled here without any school id. Such a reply can already overwrite the chart and the reading, and when the right forecast follows, the fallback is computed again from it. I leave that as it is.

Comparing with new Date() assumes that the parsed times and the device clock share a time zone. TIME_FORMAT is probably using the device default, in which case a phone set to another zone would pick an entry that is off by the difference. The chart labels and the observation label rest on the same format, so I do not want to treat the fallback differently from them. It is worth checking in HomeUtil, but it is no reason to hold this back.

As for callers, the education main screen opens this activity with a plain intent and a screen test casts to it, and neither depends on anything I touch. A test should pin down both arrival orders with an empty observation list and a forecast entry close to now, expecting the "（預報）" suffix and that entry's time each time. It should also cover a loadUviObs error, a negative reading, a forecast that lies beyond twelve hours, and a valid reading that stays free of the suffix. A last case should pick a second school after a good first one and check that the old date is gone when the second has nothing to show.

@@ -2,7 +2,9 @@
  * Shows the UV index for one school location, picking its id from saved profile entries, from a
  * nearby-school id held in HomeUtil, or from a fixed default pair. The id goes to the view model,
  * which loads forecast and observation data; observers then fill the scale text, icon and date
- * label. The forecast list is turned into a JavaScript array literal and passed to a local HTML
+ * label. Without a usable observation these three are filled from the forecast entry nearest to
+ * the current time, marked as a forecast.
+ * The forecast list is turned into a JavaScript array literal and passed to a local HTML
  * chart page. A Handler polls the shared pageIsFinished flag, which the WebViewClient sets, so
  * setData runs only after the page has loaded. Picking another location reloads the page and
  * repeats the request, and the share button sends a PNG capture of the content layout.
@@ -94,6 +96,23 @@
      */
     private EducationDatabase eduDatabase;
 
+    /**
+     * Furthest a forecast entry may be from the current time to replace an observation. Half a
+     * day still covers any moment between two entries of a list with one entry per day.
+     */
+    private static final long FORECAST_MAX_DISTANCE = 12 * 60 * 60 * 1000L; //milliseconds
+
+    /**
+     * Forecast of the current request, null until it arrives.
+     */
+    private List<EduUviForVO> forecastList;
+
+    /**
+     * True once the observation load of the current request has ended without a usable reading;
+     * false while it is pending.
+     */
+    private boolean observationMissing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,12 +268,12 @@
             @Override
             public void onChanged(String error) {
                 // Every error dismisses the loading dialog. Only errors whose text mentions
-                // loadUviObs also reset the icon and clear the description.
+                // loadUviObs also clear the reading and let the forecast take its place.
                 LogUtil.e(eduTempActivity.class, error);
                 if (error != null) {
                     if(error.contains("loadUviObs")){
-                        uvStatusIV.setImageResource(R.drawable.icon_edu_weather);
-                        uvRayDescTV.setText("");
+                        showNoObservation("");
+                        showForecastIfNoObservation();
                     }
                 }
                 loadingPage.dismiss();
@@ -268,29 +287,16 @@
                     // The last element is treated as the latest reading. An empty list throws
                     // here, and the catch shows the no-observation state.
                     EduUviObsVO latestObs = list.get(list.size() - 1);
-                    String uvScale = getUviScale(latestObs.h_uvi);
-                    uvRayDescTV.setText(uvScale);
-                    Calendar now = Calendar.getInstance();
-                    // The T between date and time is replaced with a space so the string matches
-                    // TIME_FORMAT. A parse failure also falls into the catch.
-                    Date date = HomeUtil.TIME_FORMAT.parse(latestObs.obstime.replace("T", " "));
-
-                    now.setTime(date);
-                    String dateStr = HomeUtil.TIME_FORMAT_4.format(date);
-                    // Calendar.MONTH counts from zero, so one is added to give a month from 1 to
-                    // 12.
-                    Lunar lunar = LunarUtil.solar2Lunar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).get();
-                    // Label layout: the formatted date, the lunar month and day, then the time of
-                    // the same reading.
-                    dateStr = dateStr + " 農曆" + lunar.getMonth() + "/" + lunar.getDay() + "   " + HomeUtil.TIME_FORMAT_6.format(date);
-
-                    duringDateTV.setText(dateStr);
+                    uvRayDescTV.setText(getUviScale(latestObs.h_uvi));
+                    // A parse failure also falls into the catch.
+                    duringDateTV.setText(getDateLabel(parseTime(latestObs.obstime)));
+                    // A negative reading keeps its own time unless a forecast can replace it.
+                    observationMissing = latestObs.h_uvi < 0;
                 } catch (Exception e) {
                     LogUtil.e(eduTempActivity.class, e.getMessage());
-                    uvStatusIV.setImageResource(R.drawable.icon_edu_weather);
-                    uvRayDescTV.setText("無觀測");
-
+                    showNoObservation("無觀測");
                 }
+                showForecastIfNoObservation();
             }
         });
 
@@ -300,6 +306,9 @@
                 // Dismissed when the forecast arrives, before the chart waits for the page; the
                 // observation result may still be pending.
                 loadingPage.dismiss();
+                // The observation may already have ended without a reading, so try the forecast now.
+                forecastList = list;
+                showForecastIfNoObservation();
                 try {
                     setWebData(list);
 
@@ -339,10 +348,88 @@
     }
 
     /**
+     * Puts the reading into its no-observation state. The date label is cleared too, so the time
+     * of an earlier location does not stay on screen.
+     */
+    private void showNoObservation(String desc) {
+        observationMissing = true;
+        uvStatusIV.setImageResource(R.drawable.icon_edu_weather);
+        uvRayDescTV.setText(desc);
+        duringDateTV.setText("");
+    }
+
+    /**
+     * Called after either result arrives, because their order is not fixed. Does nothing until
+     * the observation is known to be missing and a forecast is there; without an entry near the
+     * current time the no-observation state stays.
+     */
+    private void showForecastIfNoObservation() {
+        if (!observationMissing || forecastList == null) {
+            return;
+        }
+        try {
+            EduUviForVO nearest = findNearestForecast(forecastList, new Date());
+            if (nearest == null) {
+                return;
+            }
+            // Built first, so a failure here leaves the no-observation state untouched.
+            String dateStr = getDateLabel(parseTime(nearest.dt));
+            uvRayDescTV.setText(getUviScale(nearest.uvi_index) + "（預報）");
+            duringDateTV.setText(dateStr);
+        } catch (Exception e) {
+            LogUtil.e(eduTempActivity.class, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the entry closest to now, before or after it, or null when none is within
+     * FORECAST_MAX_DISTANCE. Negative indexes and unreadable times are skipped.
+     */
+    private EduUviForVO findNearestForecast(List<EduUviForVO> list, Date now) {
+        EduUviForVO nearest = null;
+        long nearestDistance = FORECAST_MAX_DISTANCE;
+        for (EduUviForVO forecast : list) {
+            if (forecast.uvi_index < 0) continue;
+            try {
+                long distance = Math.abs(parseTime(forecast.dt).getTime() - now.getTime());
+                if (distance <= nearestDistance) {
+                    nearest = forecast;
+                    nearestDistance = distance;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Label layout: the formatted date, the lunar month and day, then the time of the same entry.
+     */
+    private String getDateLabel(Date date) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from zero, so one is added to give a month from 1 to 12.
+        Lunar lunar = LunarUtil.solar2Lunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).get();
+        return HomeUtil.TIME_FORMAT_4.format(date) + " 農曆" + lunar.getMonth() + "/" + lunar.getDay() + "   " + HomeUtil.TIME_FORMAT_6.format(date);
+    }
+
+    /**
+     * The T between date and time is replaced with a space so the string matches TIME_FORMAT.
+     */
+    private Date parseTime(String timeStr) throws ParseException {
+        return HomeUtil.TIME_FORMAT.parse(timeStr.replace("T", " "));
+    }
+
+    /**
      * Shows an indeterminate, back-cancelable dialog, then starts the forecast load and the
      * observation load. Results come back only through the observers registered in initVM.
      */
     private void requestUvRay(String schoolId){
+        // Forget the previous location's results, so its forecast cannot stand in for this one.
+        forecastList = null;
+        observationMissing = false;
+
         String data_loading_string = getResources().getString(R.string.data_loading_string);
         loadingPage = ProgressDialog.show(this, "", data_loading_string, true, true);
         try {
@@ -366,8 +453,7 @@
         int maxUvi = uviForList.get(0).uvi_index;
         for(int i=0;i<uviForList.size();i++){
             try {
-                String timeStr = uviForList.get(i).dt.replace("T", " ");
-                Date date = HomeUtil.TIME_FORMAT.parse(timeStr);
+                Date date = parseTime(uviForList.get(i).dt);
                 String xStr = HomeUtil.TIME_FORMAT_2.format(date);
                 Calendar now = Calendar.getInstance();
                 now.setTime(date);
